The military helmet and sword always come out with their enchantment tooltips hidden behind a lore line and HideFlags. There is no way to get the same gear with its enchantments visible, for example for testing or a showcase drop. Add that option, while the existing calls keep producing the hidden versions.

Both factory methods do the same things in order. They create the stack, apply the enchantments with m_41663_ and set the name with m_41714_. Then they always write the "隐藏附魔信息" lore entry into the display tag and set HideFlags to 63 on the item tag. That last step is hard-wired, so a caller that wants to show what the gear actually carries has to build the stack by hand and duplicate the enchantment levels.

I want to keep the current no-argument methods exactly as they are for BabyZombieDeathHandler, which calls createMilitaryHelmet() and createMilitarySword() and must still get the hidden variants. So each no-argument method delegates to a new overload taking a boolean hideEnchantments and passes true. I prefer this to writing the lore and HideFlags and then stripping them again. The lore and flags are only written after the name is set. If the flag is false, an early return right after m_41714_ skips that whole tail, and the rest of the method stays untouched.

When the flag is false, the stack keeps its enchantments and custom name but gets no Lore entry and no HideFlags key. The display tag still exists because the name lives there. A few comments go stale and need updating. The file header says every call writes the lore and HideFlags, and that is no longer always so. The sword's comment about keeping tooltip steps in sync between both methods should now mention the early return as well. A test should check that the no-argument helmet still has HideFlags 63 and one lore entry. It should also check that the false overload of either item carries the same enchantments but has no HideFlags key and no Lore list.

For example, createMilitaryHelmet() today gives a helmet with the f_44965_ enchantment at level 10 and f_44986_ at level 3, the name, one lore line and HideFlags 63. It gives exactly that afterwards too. createMilitaryHelmet(false) gives the same helmet with the same two enchantments and name, but its tag holds no HideFlags and no lore, so the enchantment lines show up in the tooltip.

@@ -1,7 +1,7 @@
 /*
  * Builds the two rare player drops used by BabyZombieDeathHandler. Each call creates a new stack,
- * enchants it directly and renames it. It then writes a lore line and HideFlags into the stack's
- * tag.
+ * enchants it directly and renames it. Unless the caller asks for visible enchantments, it then
+ * writes a lore line and HideFlags into the stack's tag.
  */
 package com.sellelin.unexpectedalliance.entity.masscreeper.loop;
 
@@ -19,6 +19,13 @@
      * Create the military helmet with two enchantments and hidden enchantment tooltips
      */
     public static ItemStack createMilitaryHelmet() {
+        return createMilitaryHelmet(true);
+    }
+
+    /**
+     * Create the military helmet; when hideEnchantments is false the enchantment tooltips stay visible
+     */
+    public static ItemStack createMilitaryHelmet(boolean hideEnchantments) {
         ItemStack helmet = new ItemStack(Items.f_42468_);
 
         helmet.m_41663_(Enchantments.f_44965_, 10);
@@ -26,6 +33,10 @@
         helmet.m_41663_(Enchantments.f_44986_, 3);
 
         helmet.m_41714_(Component.m_237113_("哥伦比亚军用量产头盔"));
+
+        if (!hideEnchantments) {
+            return helmet;
+        }
 
         CompoundTag displayTag = helmet.m_41698_("display");
         ListTag lore = new ListTag();
@@ -45,6 +56,13 @@
      * Create the military sword with three enchantments and hidden enchantment tooltips
      */
     public static ItemStack createMilitarySword() {
+        return createMilitarySword(true);
+    }
+
+    /**
+     * Create the military sword; when hideEnchantments is false the enchantment tooltips stay visible
+     */
+    public static ItemStack createMilitarySword(boolean hideEnchantments) {
         ItemStack sword = new ItemStack(Items.f_42383_);
 
         sword.m_41663_(Enchantments.f_44977_, 5);
@@ -52,10 +70,15 @@
         sword.m_41663_(Enchantments.f_44980_, 2);
 
         // The sword repeats the helmet's f_44986_ enchantment at level 3. Its name, lore and
-        // HideFlags steps match the helmet's, so a tooltip change must be made in both methods.
+        // HideFlags steps, including the early return for visible enchantments, match the
+        // helmet's, so a tooltip change must be made in both methods.
         sword.m_41663_(Enchantments.f_44986_, 3);
 
         sword.m_41714_(Component.m_237113_("哥伦比亚军用量产短剑"));
+
+        if (!hideEnchantments) {
+            return sword;
+        }
 
         CompoundTag displayTag = sword.m_41698_("display");
         ListTag lore = new ListTag();
